The pre-video list trusts every record to be well formed. When a row's live state is not "0", "1" or "2", a recycled row keeps the badge of whatever item it showed before, so a waiting session can be labelled as live. When the state is missing, or the start time is empty or not a number, binding fails outright and the row never gets its name, title or picture. Rework how rows show state and start time: an unrecognised or missing state shows no badge, an unreadable start time shows blank, and everything else appears as it does today.

The row binding does two fragile things before it reaches the harmless ones. It picks the badge with a chain of equals calls on getLr_state, and it then feeds getLr_starttime straight into Long.parseLong. Only after both have succeeded does it set tvName and tvTitle and load the picture. Any record that makes one of those first steps throw therefore affects the whole row, not just the field that is wrong.

The badge problem comes from recycling. The chain has branches for "0", "1" and "2" and no final else, so for any other value nothing touches tvState. Take a holder that last showed a record with state "2": its badge reads 正在直播 on bg_c455a3_r. If that holder is reused for a record with state "3", the present lines leave both the text and the background alone, and the new item is announced as live. On a fresh holder the same record shows whatever the layout starts with. A missing state is worse, because calling equals on null throws a NullPointerException.

The start time has a simpler failure. With an empty string, Long.parseLong throws NumberFormatException, and nothing in the method catches it. The exception leaves the method before tvName, tvTitle and the picture are handled, and since binding normally happens during layout, it probably takes the whole screen down with it. One unscheduled session with no time filled in would be enough. A null string takes the same path, since Long.parseLong reports null with the same exception type.

I could add an else branch to the chain and wrap the parse in place, and that would be the smallest repair. But each branch repeats the same two calls with a different text and drawable, and an else branch would also need visibility handling, which then has to be undone in all three existing branches. Forgetting that in one of them would create a new recycling bug: a badge that stays hidden after a bad row. I prefer to put the three known values in a small private enum, LiveState, where each entry carries its code, label and background, and to have one place on the holder that applies the result.

With that in place, fromCode walks the entries and returns the match or null. Comparing from the entry's own code means a null lr_state simply matches nothing, so missing and unknown values end up in the same case without a separate check. MyHolder gets showState, which either hides tvState or sets its text, background and visibility together. Because every bind goes through that method and both outcomes set the visibility, no badge from the previous item can stay visible. For the state "3" example, the reused holder now has an invisible badge; if the same holder later gets "0", it is visible again with 等待中 on bg_239fed_r10.

For the hidden case I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the badge, which still has to be checked in the layout, and INVISIBLE keeps its space so the rest of the row does not move. I also considered showing a fallback label such as "unknown", but that would invent wording for a state the app does not understand, and users could do nothing with it. No badge is the honest answer.

The start time goes through startTimeText, which parses and formats as now but answers an empty string when the number cannot be read. An input of "1700000000" still reaches stampToDataSimple as the same long, so valid rows keep their present text. An input of "" gives an empty tvTime, and the binding carries on to the name, title and picture. Setting an empty text also clears any time left over from the previous item, so no visibility switch is needed. I rule out printing the raw string, because a malformed stamp means nothing to a viewer.

I catch only NumberFormatException. A broader catch could hide real mistakes elsewhere, and the unreadable number is the one failure I mean to tolerate. The unit of the stamp is not something I want to assume either, so I leave the value untouched and do no range checks: a zero or negative number is still formatted as it is today.

Nothing changes for callers. PreVideoFragment builds the adapter from its list and context, and that constructor stays as it is. The enum is private, so no other class can start depending on it. The comments in the binding that warn about the stale badge and the aborted bind would become false, so they go, and a short remark about unknown states takes their place.

A test should bind one holder several times in sequence, because a fresh holder would hide the recycling fault. State "2" followed by "3" must leave the badge invisible, and "0" after that must make it visible with the right label and background. A null state must not throw. A record with start time "" or "abc" must end with an empty time and with its name and title set, and a numeric time must match what stampToDataSimple gives for that number. Checking all three known codes guards against a label and drawable being mismatched in the enum.

@@ -27,6 +27,33 @@
         }
     }
 
+    // The lr_state values that a row can show, each with its badge text and background.
+    private enum LiveState {
+        WAITING("0", "等待中", R.drawable.bg_239fed_r10),
+        REPLAY("1", "直播回放", R.drawable.bg_41cc93_r10),
+        LIVING("2", "正在直播", R.drawable.bg_c455a3_r);
+
+        private final String code;
+        private final String label;
+        private final int background;
+
+        LiveState(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        // Returns null when the code is missing or is not one of the known values.
+        static LiveState fromCode(String code) {
+            for (LiveState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public PreVideoListAdapter(List mList, BaseActivity context) {
         super(mList, context);
     }
@@ -48,28 +75,24 @@
 
     protected void onRenderItem(MyHolder holder, int position, List<PreLiveListBean.DataBean> mList) {
         PreLiveListBean.DataBean dataBean = mList.get(position);
-        // getLr_state must not be null, or equals throws NullPointerException. For any value other
-        // than "0", "1" or "2", no branch runs, so a reused holder keeps the badge text and
-        // background of its previous item.
-        if (dataBean.getLr_state().equals("0")) {//等待中
-            holder.tvState.setText("等待中");
-            holder.tvState.setBackgroundResource(R.drawable.bg_239fed_r10);
-        } else if (dataBean.getLr_state().equals("1")) {//直播回放
-            holder.tvState.setText("直播回放");
-            holder.tvState.setBackgroundResource(R.drawable.bg_41cc93_r10);
-        } else if (dataBean.getLr_state().equals("2")) {//正在直播
-            holder.tvState.setText("正在直播");
-            holder.tvState.setBackgroundResource(R.drawable.bg_c455a3_r);
-        }
-        // The start time string is parsed as a long. An empty or non-numeric value throws
-        // NumberFormatException and stops the bind before the name, title and image are set.
-        // stampToDataSimple turns the number into display text.
-        holder.tvTime.setText(TimeUtis.stampToDataSimple(Long.parseLong(dataBean.getLr_starttime())));
+        // An unknown state hides the badge, so a reused holder never shows that of its previous item.
+        holder.showState(LiveState.fromCode(dataBean.getLr_state()));
+        holder.tvTime.setText(startTimeText(dataBean.getLr_starttime()));
         holder.tvName.setText(dataBean.getLr_zhuanxiang());
         holder.tvTitle.setText(dataBean.getLr_name());
         // Glide loads the image asynchronously. Loading into the same ImageView cancels the
         // earlier request of a reused holder.
         Glide.with(MyApplication.getInstance()).load(dataBean.getLr_logo()).into(holder.ivBg);
+    }
+
+    // stampToDataSimple turns the number into display text. A start time that is not a number
+    // gives an empty text, so that the rest of the row is still filled in.
+    private CharSequence startTimeText(String startTime) {
+        try {
+            return TimeUtis.stampToDataSimple(Long.parseLong(startTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -91,5 +114,16 @@
                 Exists0.class.toString();
             }
         }
+
+        // Shows the badge of the given state, or no badge when the state is null.
+        void showState(LiveState state) {
+            if (state == null) {
+                tvState.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvState.setText(state.label);
+            tvState.setBackgroundResource(state.background);
+            tvState.setVisibility(View.VISIBLE);
+        }
     }
 }
